When one save changes both the dependency material and a material template on a TnA, the event rebuild is given the TnA's current template map, and the stored pre-change map is ignored. It should get the pre-change map so the template change isn't lost. Saves with only one change must behave as now.

needRebuildEvents does two jobs: it answers whether to rebuild, and it leaves a template map in oldDetailTempalteMap. The first check that holds settles both. Today the ATTR_DEPENDENCY_MATERIAL entry is read first, and when its "Updated" value is true the field is filled from tnA.getTnADetailTemplateMap(). The "UpdatedMaterialTempalte" entry is guarded by !needRebuildTimeline, so its "oldTnADetailTemplateMap" snapshot is then never read. By this point the current map most likely reflects the new templates already, so the map called old holds no trace of the change.

Take a material detail M1 moved from template T1 to T2 in the same save that flags it as the dependency material. Both entries carry "Updated" as true, and the snapshot presumably holds M1 with T1. Under the present lines the field gets the current map, probably M1 with T2. With the template entry read first, it gets the snapshot with T1. If only the dependency entry is true, the template check is absent or false, the dependency check still runs, and the current map is used as before.

The snapshot is the more specific information: it exists only because a template changed, while the current map can be fetched at any time. That makes reordering the two checks enough. I could keep the order and let the template branch overwrite the field, but that branch also assigns needRebuildTimeline, so a false "Updated" there would cancel a true dependency change unless I added another variable. The returned boolean is the same in either order, since it is true whenever one of the two entries is.

Both comments that describe the order have to follow. A test should pin the case with both entries true and assert that the snapshot is the map used, plus each entry true alone, and a false template entry beside a true dependency entry. It still has to be checked that the rebuild handles a dependency change equally well when given the snapshot; I expect so, because it takes a single map whatever the trigger.

@@ -1,8 +1,8 @@
 /*
  * Finishes a material-detail edit on a TnA in two steps. First it finds the material detail whose
  * dependency-material attribute is "true" and moves the product detail's dependency-material
- * connection to it. Then needRebuildEvents checks, in order, the ATTR_DEPENDENCY_MATERIAL and
- * "UpdatedMaterialTempalte" entries in the RunningState container and then material details
+ * connection to it. Then needRebuildEvents checks, in order, the "UpdatedMaterialTempalte" and
+ * ATTR_DEPENDENCY_MATERIAL entries in the RunningState container and then material details
  * lacking events; if one holds, events are rebuilt from the template map it picked and calculated
  * dates are copied to plan dates. The container is cleared at the end of needRebuildEvents.
  */
@@ -129,8 +129,8 @@
 
 	/**
 	 * Decides whether events need rebuilding and stores the template map to rebuild from. The
-	 * first true check wins: a dependency-material change takes the TnA's current map, a template
-	 * change takes the snapshot stored with it, and otherwise any material detail without events
+	 * first true check wins: a template change takes the snapshot stored with it, a
+	 * dependency-material change takes the TnA's current map, and otherwise any material detail without events
 	 * triggers a rebuild with the current map. An empty container returns false without the last
 	 * query.
 	 */
@@ -138,18 +138,20 @@
 		Map executionContainer = RunningState.getContainer();
 		boolean needRebuildTimeline = false;
 		if(executionContainer != null && executionContainer.size()>0){
-			if(executionContainer.containsKey(TnAConsts.ATTR_DEPENDENCY_MATERIAL)){
+			// The template change goes first: only its snapshot still holds the templates from
+			// before the update, also when the dependency material changed in the same run.
+			if(executionContainer.containsKey("UpdatedMaterialTempalte")){
+				Map templateFieldMap = (Map) executionContainer.get("UpdatedMaterialTempalte");
+				needRebuildTimeline = ((Boolean)templateFieldMap.get("Updated")).booleanValue();
+				if(needRebuildTimeline){
+					oldDetailTempalteMap = (Map) templateFieldMap.get("oldTnADetailTemplateMap");
+				}
+			}
+			if(!needRebuildTimeline && executionContainer.containsKey(TnAConsts.ATTR_DEPENDENCY_MATERIAL)){
 				Map dependencyFieldMap = (Map) executionContainer.get(TnAConsts.ATTR_DEPENDENCY_MATERIAL);
 				needRebuildTimeline = ((Boolean)dependencyFieldMap.get("Updated")).booleanValue();
 				if(needRebuildTimeline){
 					oldDetailTempalteMap = tnA.getTnADetailTemplateMap();
-				}
-			}
-			if(!needRebuildTimeline && executionContainer.containsKey("UpdatedMaterialTempalte")){
-				Map dependencyFieldMap = (Map) executionContainer.get("UpdatedMaterialTempalte");
-				needRebuildTimeline = ((Boolean)dependencyFieldMap.get("Updated")).booleanValue();
-				if(needRebuildTimeline){
-					oldDetailTempalteMap = (Map) dependencyFieldMap.get("oldTnADetailTemplateMap");
 				}
 			}
 			if(!needRebuildTimeline){
